Multi-process apps cannot tell which process their code is running in. Only a yes-or-no check for the main process exists. It works by listing every running app process, and it does not guard against that list coming back null. There is no way to get the current process name or to ask whether code runs in a secondary process such as ":remote". That matters for deciding what to initialise per process.

The helpers should expose the current process name and a check against a named process, with ":remote"-style names resolved against the package. Newer systems should be asked directly rather than through the full process list.

Today the only process-related helper is isMainProcess. It asks ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals android.os.Process.myPid(), and compares that entry's processName with the package name using TextUtils.equals. A pid missing from the list gives false. The name itself is never handed back, so a caller that wants to know "am I in package:remote or package:push?" has nothing to use and has to copy the loop.

There is also a weakness in the lookup. The returned list is iterated with no null check, and ActivityManager documents that getRunningAppProcesses may return null. If it does, isMainProcess throws a NullPointerException instead of answering false. Walking every running process is also a roundabout way to learn something the system can state directly.

What I want is a small public method that returns the current process name, and a companion check that compares it against a name the caller supplies. isMainProcess should then be expressed through the same name so the two checks can never disagree.

For the name itself I see three sources. From Pie on, Application.getProcessName() is a static call that needs no context and no IPC, so that comes first behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The file already branches on Build.VERSION in clearCookies, so this fits its style. Below Pie, the process's own /proc/self/cmdline holds argv with NUL separators. For an Android app process, the first argument is the process name as set by the runtime. Reading it is a local file read with no binder call. If that read fails or yields an empty string, I fall back to the existing approach: list running app processes and match on the pid. This time the list gets a null guard, and the method returns null when nothing matches.

I considered keeping only the ActivityManager loop and just exposing its result. That would be the smallest change, but it keeps the IPC and the null risk as the only path on every version. I also considered reflecting into ActivityThread.currentProcessName. That is a hidden API, and the platform increasingly blocks such access, so it is not something this utility class should lean on.

The reader for /proc lives in a private helper at the end of the class. It opens a FileInputStream, reads once into a 256-byte buffer, returns null for a read length of zero or less, and scans for the first zero byte. It decodes the bytes before it as UTF-8 and trims them. The stream is closed in a finally block rather than with try-with-resources. The clearCookies branch suggests the code still cares about systems older than Lollipop, and I would rather not depend on the language level that try-with-resources needs on older API levels. IOException, which also covers the UnsupportedEncodingException the String constructor declares, is logged with LogUtils.e and turned into null. That matches the class's stated rule that lookup failures are logged and turned into null or false rather than thrown. If a name were longer than the buffer and had no NUL inside the read bytes, the scan stops at the read length and the name would be cut short. Process names are package names plus an optional suffix, so 256 bytes is probably ample.

The new check takes a process name in the form a developer writes it in the manifest's android:process attribute. A value starting with a colon, such as ":remote", denotes a process private to the app, and its real name is the package name followed by that value. Any other value is a global process name and is compared as it stands. An empty or null argument gives false rather than an exception. Neither an empty private suffix nor an empty global name is a meaningful process, and returning false keeps the class's habit of answering false instead of throwing.

isMainProcess becomes a one-liner that compares the package name with the current process name via TextUtils.equals. When the name cannot be determined, getCurrentProcessName returns null and TextUtils.equals returns false. That keeps the old rule that an unknown pid means false. The javadoc changes from talking about "the process with this pid" to talking about the current process name, and about a name that cannot be found rather than a pid absent from the list.

Take an app with package com.example.app whose service runs with android:process=":remote", and code executing inside that service's process. Under the present lines, isMainProcess finds the entry for its pid, sees processName "com.example.app:remote", and returns false. That is correct, but it is the only answer available, and nothing can confirm that this is the remote process specifically. Under the new lines on API 28 or later, getCurrentProcessName returns "com.example.app:remote" straight from Application.getProcessName(). isInProcess(context, ":remote") builds "com.example.app:remote" and returns true, and isMainProcess still returns false. On an API 21 device, /proc/self/cmdline starts with the bytes of "com.example.app:remote" followed by a zero byte, so the same name comes back without touching ActivityManager.

A second case is the main process on an older device where getRunningAppProcesses returns null. The present loop dereferences null and crashes. Under the new lines, the /proc read normally answers first with "com.example.app" and isMainProcess returns true. Even if that read also failed, the null list is skipped, the method returns null, and isMainProcess returns false. This is the one behaviour a caller could notice for an existing method: a crash becomes a false, or, more often, a correct answer.

For imports, I need android.app.Application for the Pie call, plus java.io.FileInputStream and java.io.IOException for the reader. java.util.List stays in use for the fallback loop and for isServiceRunning. The header comment at the top of the file says the class queries processes through PackageManager and ActivityManager. I extend it to say that the current process name is taken from the system where possible, so the description stays true. Methods in the class are ordered alphabetically, so getCurrentProcessName goes after getCacheSize and isInProcess goes between isAppInstalled and isMainProcess. The private reader sits at the end after startupApp.

Some edge cases remain. Before Pie, if the code runs so early that the runtime has not yet renamed the process, the cmdline could probably hold a placeholder rather than the real name. Helpers like these are normally called from Application.onCreate or later, by which point the name is set. A global process name such as "com.example.shared" passed without a colon is compared verbatim, which is what the manifest semantics require. A name with a colon in the middle, such as "com.example.app:remote", also passes through untouched because only a leading colon triggers the prefix.

A test should pin down several things. isInProcess with ":remote" matches "package:remote". A full name is not prefixed. Empty and null arguments give false. isMainProcess is true only for the bare package name. With the process list mocked to null and the name otherwise unobtainable, isMainProcess returns false instead of throwing. For the reader, a cmdline of "name\0arg\0" yields "name", and an empty file yields null, so the fallback is taken.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for app-wide actions: leaving to the home screen, clearing notifications, cache
  * and cookies, reading manifest meta-data, and querying packages, processes and services through
- * PackageManager and ActivityManager. Lookup failures are logged and turned into null or false
- * instead of being thrown.
+ * PackageManager and ActivityManager. The name of the current process is taken from the system
+ * directly where possible, so multi-process apps can tell which process their code runs in.
+ * Lookup failures are logged and turned into null or false instead of being thrown.
  */
 package com.weldera.andfk.app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +24,8 @@
 
 import com.weldera.andfk.core.util.LogUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ApplicationUtils {
@@ -66,6 +70,34 @@
     }
 
     /**
+     * Returns the name of the process this code runs in, such as the package name for the default
+     * process or package:remote for a process declared with android:process=":remote". It returns
+     * null when no source can tell the name.
+     */
+    public static String getCurrentProcessName(Context context) {
+        // Application.getProcessName exists from Pie on and needs no lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older systems: the first argument in /proc/self/cmdline is the process name, which avoids
+        // listing every running process.
+        String processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = SystemServiceUtils.getActivityManager(context).getRunningAppProcesses();
+        if (processes != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the value stored under key in the application's manifest meta-data. It returns null
      * when the key is absent, when the app has no meta-data bundle, or when the package lookup
      * fails.
@@ -100,20 +132,26 @@
     }
 
     /**
-     * True only when the process with this pid is named exactly as the package, which is the
-     * default process name. A process such as package:remote gives false, and so does a pid absent
-     * from the list.
+     * True when this code runs in the process named processName. A name starting with a colon,
+     * such as ":remote", is taken as written in android:process and resolved against the package
+     * name; any other name is compared as it stands. An empty name, or a current process name that
+     * cannot be found, gives false.
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String expected = processName.startsWith(":") ? context.getPackageName() + processName : processName;
+        return TextUtils.equals(expected, getCurrentProcessName(context));
+    }
+
+    /**
+     * True only when the current process is named exactly as the package, which is the default
+     * process name. A process such as package:remote gives false, and so does a process whose name
+     * cannot be found.
      */
     public static boolean isMainProcess(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> processes = SystemServiceUtils.getActivityManager(context).getRunningAppProcesses();
-        String packageName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == myPid) {
-                return TextUtils.equals(packageName, process.processName);
-            }
-        }
-        return false;
+        return TextUtils.equals(context.getPackageName(), getCurrentProcessName(context));
     }
 
     public static boolean isNeverRunned(Context context) {
@@ -160,4 +198,36 @@
         }
         return false;
     }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, which holds the process name.
+     * It returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            LogUtils.e(e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogUtils.e(e);
+                }
+            }
+        }
+        return null;
+    }
 }
